The Alipay binding form only says the two account entries differ after the bind button is pressed, and then only as a passing toast. Nothing marks the confirmation field itself. A user who mistypes the confirmation gets no feedback while typing. After the toast fades, nothing shows which entry is wrong. The confirmation field should show an inline mismatch hint as soon as it can no longer match the account, and whenever it is left incomplete or different. The existing toast and check order on bind must stay as they are.

Today the only comparison between the two account fields happens inside click, in the binding_alipay case. After the three emptiness checks it compares the trimmed texts of alipay_account and affirm_account. If they differ, it shows the toast "俩次输入支付宝账号不一致" and does nothing else. The only other link between the fields is the TextWatcher in setViewEvent. When the trimmed main account becomes empty, that watcher clears affirm_account. So while the user types, the form gives no sign that the second entry is going wrong. After the toast disappears, nothing points at the field to fix.

What I want is feedback on the confirmation field itself, using the platform's own error hint on the EditText. affirm_account is already an EditText filled by ViewUtils.inject, and setViewEvent already attaches a listener to an injected field. So the new listeners belong in setViewEvent, next to the existing watcher, and they work the same way.

The main design question is when a partly typed confirmation counts as wrong. If the hint used the click rule, exact equality, it would flash on every keystroke. Typing "abc" into the confirmation shows "a", then "ab", and neither equals "abc". That is noise, not help. So I use two rules. While the confirmation field has focus, the hint appears only when the confirmation is no longer the start of the account. Once the field is left, or the user presses bind, anything but an exact match is flagged. The check is prefix-or-equal while the user is in the field and strict equality otherwise. That catches a wrong character the moment it is typed and still catches a confirmation that was left short.

I put the decision in one private helper that takes a boolean for "complete". It reads both trimmed texts. It clears the hint when either side is empty, and otherwise applies startsWith or equals depending on the flag. The watchers pass the negation of affirm_account.hasFocus(). The focus listener passes true when the field loses focus. The click path passes true. Keeping the rule in one place means the three triggers cannot drift apart, and the trimming matches the existing click checks exactly. " abc " in the account field and "abc" in the confirmation count as equal both for the hint and for the bind.

Why not disable the bind button until the form is valid? The click handler's toasts are an established order of messages. The account-empty, confirmation-empty and name-empty toasts would become unreachable, and callers and tests that press the button on an incomplete form would behave differently. The task asks for extra feedback, not a different gate. So the click checks keep their order, their texts and their effect. The mismatch branch still shows the same toast and still does not call bindingAlipay. It now also sets the strict hint and moves focus to the confirmation field. I keep the toast text byte for byte by pulling it into a constant that holds the same string. The inline hint uses the same wording, so the two messages cannot differ.

The existing watcher on alipay_account stays. When the trimmed account becomes empty it still empties affirm_account. In the else branch it now refreshes the hint. This matters for one case. The user fills both fields so they match, then goes back and changes the account. The confirmation is unfocused, so the strict rule applies and the hint appears on the confirmation at once. Without this, a previously matching confirmation would silently go stale until the button was pressed.

Emptying the account interacts with the new watcher on affirm_account. The old watcher calls affirm_account.setText(""), which fires the confirmation watcher. The helper then sees an empty confirmation and clears the hint. So emptying the account leaves both fields blank and no hint hanging on an empty field. I do not need a separate clear call there.

Here are some examples under the new lines. The account holds "alipay01" and the user types into the focused confirmation field. At "ali" no hint shows, because "alipay01" starts with "ali". At "alix" the hint appears, because "alipay01" does not start with "alix". If the user deletes back to "ali" and taps the name field, focus leaves the confirmation. The strict rule applies and the hint appears, because "ali" is not "alipay01". Under the present lines all three states show nothing at all until bind is pressed, and then only the toast.

A second example is the click path. The account is "alipay01", the confirmation is "alipay0" and the name is filled. All three emptiness checks pass and the equality fails. Today the user sees the toast and the screen stays as it was. With the change the user sees the same toast, the confirmation field gains focus and shows the hint, and bindingAlipay is still not called. The analytics hit stays in the else branch, so it is still logged only when the request starts.

Calling requestFocus on the confirmation field after setting the strict hint has a subtle point. The field gains focus, and gaining focus does not fire the loss branch of the focus listener. So the hint set by the click is not recomputed with the lenient rule right away. It stays until the user types. Then the watcher runs the lenient rule, which is the right behaviour while the user corrects the entry. If the confirmation already had focus when bind was pressed, nothing about focus changes and the strict hint simply stands.

The focus listener is set with setOnFocusChangeListener, which replaces any earlier listener on that view. Nothing in this class sets one. The injected field most likely has none from elsewhere, but that still has to be checked. The listener only acts on focus loss. Gaining focus leaves the current hint alone, so a hint the user is about to act on does not vanish when they tap into the field.

Nothing else changes. The trimmed values still go to bindAliPayWithdrawalsAccount with the verification code. The onSuccess tag handling and both newActivity overloads keep their signatures and extras. The existing callers, which start the screen with a verification code and optionally a tag, behave exactly as before. I add one sentence to the header comment so it describes the hint alongside the existing account checks. The comment above the click checks stays true, because only the first failure still shows a toast.

A test should pin down several things. Typing a prefix of the account into the focused confirmation leaves its error null. Typing a diverging character sets the error to the mismatch text. Moving focus away from a short prefix sets the error. Emptying the account clears both the confirmation text and its error. Pressing bind with a mismatch still shows the same toast, sets the error, focuses the confirmation and makes no bind request. A matching pair that differs only by surrounding spaces gets no error and binds normally.

@@ -4,6 +4,9 @@
  * optional "tag" extra picks which withdrawal screens ActivityController closes before
  * TakeMoneyActivity is opened again with argument 1. The screen then finishes. setViewEvent and
  * the click handler use the fields filled by ViewUtils.inject, so injection must come first.
+ * While the confirmation is being typed, a hint on that field flags an entry that can no longer
+ * match the account; once the field is left, or the bind button is pressed, anything but an exact
+ * (trimmed) match is flagged.
  */
 package com.zenvoro.kkh.person.changeAlipay;
 
@@ -32,6 +35,12 @@
 
 public class AlipayBindingActivity extends BaseActivity {
 
+    /**
+     * Shared by the bind-time toast and the inline hint on the confirmation field, so both say the
+     * same thing.
+     */
+    private static final String ACCOUNT_MISMATCH_TEXT = "俩次输入支付宝账号不一致";
+
     @ViewInject(R.id.alipay_account)
     private EditText alipay_account;
 
@@ -74,6 +83,35 @@
                 // confirmation cannot match a newly typed account.
                 if (TextUtils.isEmpty(alipay_account.getText().toString().trim())) {
                     affirm_account.setText("");
+                } else {
+                    // A confirmation that matched before can go stale when the account changes.
+                    updateMismatchHint(!affirm_account.hasFocus());
+                }
+            }
+        });
+        affirm_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the account watcher empties this field, which clears the hint.
+                updateMismatchHint(!affirm_account.hasFocus());
+            }
+        });
+        affirm_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the typing, so a short prefix now counts as a mismatch.
+                if (!hasFocus) {
+                    updateMismatchHint(true);
                 }
             }
         });
@@ -96,7 +134,11 @@
                 } else if (TextUtils.isEmpty(really_name.getText().toString().trim())) {
                     ToastUtil.showToastText("请输入真实姓名");
                 } else if (!alipay_account.getText().toString().trim().equals(affirm_account.getText().toString().trim())) {
-                    ToastUtil.showToastText("俩次输入支付宝账号不一致");
+                    ToastUtil.showToastText(ACCOUNT_MISMATCH_TEXT);
+                    // Mark the confirmation as well and move there, so the entry to fix stays
+                    // visible after the toast is gone.
+                    updateMismatchHint(true);
+                    affirm_account.requestFocus();
                 } else {
                     bindingAlipay();
                     // The analytics hit is logged right after the request is started, before any
@@ -105,6 +147,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows or clears the mismatch hint on the confirmation field. Both texts are trimmed, as in
+     * the click checks, and an empty side never shows a hint. When complete is false the user is
+     * still typing the confirmation, so one that is still the start of the account is accepted;
+     * when complete is true only an exact match clears the hint.
+     */
+    private void updateMismatchHint(boolean complete) {
+        String account = alipay_account.getText().toString().trim();
+        String confirm = affirm_account.getText().toString().trim();
+        boolean mismatch;
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(confirm)) {
+            mismatch = false;
+        } else if (complete) {
+            mismatch = !account.equals(confirm);
+        } else {
+            mismatch = !account.startsWith(confirm);
+        }
+        affirm_account.setError(mismatch ? ACCOUNT_MISMATCH_TEXT : null);
     }
 
     private void bindingAlipay() {
